In TrackStatisticsView, the four heart-rate rows and the three step rows each spell out the same rule: a positive value is shown as a rounded whole number and its section's headline is marked as needed, and anything else hides the row. With seven separate versions, a correction to the rule can easily miss one, and a mismatched row and text field is hard to spot. The rule should be stated in one place and used by all seven rows. Nothing on screen may change: same texts, same hidden rows, same conditions for both headlines.

The part of handle(track) that deals with heart rate and steps contains one rule, written out seven times. For heart rate it applies to average, max, min and flat, and for steps to flat, upHill and downHill. Each version reads a nullable metric, keeps it only if it is greater than 0.0, writes it.roundToInt().toString() into a TextView and sets showHeartrate or showSteps to true. If nothing is left after the check, the run branch sets the row's layout to GONE.

Only four things differ between the versions: the metric, the layout, the text view and the flag. Everything else is repeated structure. That makes a wrong pairing hard to see, because a row that fills maxHeartrateTextView but hides minHeartrateLayout would look almost exactly like its neighbours. It also means that a different threshold or rounding has to be applied seven times, and a version that is missed still compiles.

I want the rule in a private function, fillNumberRow, which takes the value, the row and the text view and returns whether the row got a value. The first three differences become parameters. The flag stays with the caller, because heart rate and steps each have their own, and the return value is all the caller needs to set it. Each row then becomes an if around one call, with the metric, its layout and its text view side by side on one line.

I considered passing the flag update in as a lambda, or letting the function handle the headline as well. A lambda would bring back a block per row without saying more than a Boolean does. Handling the headline would mean passing lists of values and views for a whole section, which is more machinery than four rows and three rows justify. The existing comment says that the headline is driven by the flag, and that arrangement is clear enough to keep.

One shape I deliberately avoid is joining the calls with the || operator. Kotlin stops evaluating at the first true operand, so once the average heart rate was filled, the max, min and flat rows would be neither filled nor hidden. Separate if statements call fillNumberRow for every row regardless of what the earlier ones returned, which is what the present independent statements do.

For the parameter type I choose Number? and convert with toDouble() inside the function. The present lines ask only two things of a metric, that it compares with 0.0 and that it can be rounded, so they do not pin down which floating-point type each property has. Number? accepts either type, and the comment above the step rows, which says that the counts are compared as Double, remains true. The comparison stays strictly greater than 0.0, so null, zero and negative values all hide the row, and so does NaN, because a comparison with NaN is false.

Take a track whose heart-rate average is 142.5, whose max is 0.0, whose min is null and whose flat value is 71.4. Under the present lines, averageHeartrateTextView gets "143", the max and min layouts become GONE, averageFlatHeartrateTextView gets "71", and showHeartrate ends up true. Under the new lines, fillNumberRow returns true for 142.5 after writing "143", returns false for 0.0 and for null after hiding those two layouts, and returns true for 71.4 after writing "71". The flag is true again.

For steps, a flat count of 1203.6 gives "1204" both ways and sets showSteps. With upHill at 0.0 and downHill missing, both of those layouts are hidden both ways. A less obvious input is 0.3: it passes the check because it is greater than 0.0, and only then is it rounded, so the row shows "0" and counts towards the headline. The function keeps that order, comparing first and rounding afterwards. Rounding before the check would hide such a row, which would be a visible difference.

Another property to keep is that these lines only ever set a row to GONE. A filled row gets its text, but its visibility is not set back to VISIBLE. If the same view handles a second track, a row that was hidden for the first one therefore stays hidden here even when the second track has a value. That is questionable, but changing it would alter what appears on screen, so fillNumberRow leaves the visibility of a filled row alone too. If it is to be fixed later, these seven rows will need it in only one place.

The two comment lines inside the average heart-rate block, about rounding without a formatter or unit, describe the shared rule rather than that one row. I move their content, including the examples 142.5 and 71.4, into the documentation of fillNumberRow, together with the statement that a missing, zero or negative value hides the row. The comments that introduce the two flags and the step counts still describe what happens, so they can stay as they are. No new import is needed, since roundToInt, ViewGroup and TextView are already in use here.

The function is private and handle(track) keeps its signature, so nothing changes for code that uses the view. I know that OoiDetailsFragmentTest looks up the single TrackStatisticsView in the window's view tree, and that lookup depends only on the class, which keeps its name and type.

A test should pin down the rule at its edges: 142.5 shows "143", 0.3 shows "0", and 0.0, a negative value and null each hide the row. It should also use a track in which the first row of a section has a value and a later one does not, and check that the later row is GONE, because that case would catch calls being skipped. Finally, a track with only a downHill step count should still lead to the steps headline, which shows that the last row alone is enough to set the flag.

@@ -305,6 +305,21 @@
         this.elevationProfileView.setVerboseActionListener(verboseActionListener)
     }
 
+    /**
+     * Shows the value in textView as a rounded whole number without a formatter or unit: 142.5
+     * becomes 143, and 71.4 becomes 71. A missing, zero or negative value hides the row instead.
+     * Returns true if the row got a value, so the caller can decide about the section headline.
+     */
+    private fun fillNumberRow(value: Number?, row: ViewGroup, textView: TextView): Boolean {
+        val number = value?.toDouble()?.takeIf { it > 0.0 }
+        if (number == null) {
+            row.visibility = View.GONE
+            return false
+        }
+        textView.text = number.roundToInt().toString()
+        return true
+    }
+
     override fun handle(track: Track) {
         // Without a formatter nothing can be formatted, so the view is left GONE. This happens
         // when handle is reached before bind has stored one.
@@ -541,39 +556,21 @@
         // Set by any heart-rate row that gets a value. The headline below is driven by this flag
         // rather than by the individual rows.
         var showHeartrate = false
-        track.metrics?.heartrate?.average?.takeIf { it > 0.0 }?.also {
-            // Heart rate is shown as a rounded whole number without a formatter or unit: 142.5
-            // becomes 143, and 71.4 becomes 71.
-            averageHeartrateTextView.text = it.roundToInt().toString()
+        if (fillNumberRow(track.metrics?.heartrate?.average, averageHeartrateLayout, averageHeartrateTextView)) {
             showHeartrate = true
         }
-            ?: run {
-                averageHeartrateLayout.visibility = View.GONE
-            }
-
-        track.metrics?.heartrate?.max?.takeIf { it > 0.0 }?.also {
-            maxHeartrateTextView.text = it.roundToInt().toString()
+
+        if (fillNumberRow(track.metrics?.heartrate?.max, maxHeartrateLayout, maxHeartrateTextView)) {
             showHeartrate = true
         }
-            ?: run {
-                maxHeartrateLayout.visibility = View.GONE
-            }
-
-        track.metrics?.heartrate?.min?.takeIf { it > 0.0 }?.also {
-            minHeartrateTextView.text = it.roundToInt().toString()
+
+        if (fillNumberRow(track.metrics?.heartrate?.min, minHeartrateLayout, minHeartrateTextView)) {
             showHeartrate = true
         }
-            ?: run {
-                minHeartrateLayout.visibility = View.GONE
-            }
-
-        track.metrics?.heartrate?.flat?.takeIf { it > 0.0 }?.also {
-            averageFlatHeartrateTextView.text = it.roundToInt().toString()
+
+        if (fillNumberRow(track.metrics?.heartrate?.flat, averageFlatHeartrateLayout, averageFlatHeartrateTextView)) {
             showHeartrate = true
         }
-            ?: run {
-                averageFlatHeartrateLayout.visibility = View.GONE
-            }
 
 
         // Unlike the durations headline, this one is set both ways, so it reflects the track just
@@ -585,30 +582,17 @@
         var showSteps = false
         // Step counts are compared as Double and rounded for display, so 1203.6 shows as 1204 and
         // 0.0 hides the row.
-        track.metrics?.steps?.flat?.takeIf { it > 0.0 }?.also {
-            flatStepsTextView.text = it.roundToInt().toString()
+        if (fillNumberRow(track.metrics?.steps?.flat, flatStepsLayout, flatStepsTextView)) {
             showSteps = true
         }
-            ?: run {
-                flatStepsLayout.visibility = View.GONE
-            }
-
-        track.metrics?.steps?.upHill?.takeIf { it > 0.0 }?.also {
-            uphillStepsTextView.text = it.roundToInt().toString()
+
+        if (fillNumberRow(track.metrics?.steps?.upHill, uphillStepsLayout, uphillStepsTextView)) {
             showSteps = true
         }
-            ?: run {
-                uphillStepsLayout.visibility = View.GONE
-            }
-
-
-        track.metrics?.steps?.downHill?.takeIf { it > 0.0 }?.also {
-            downhillStepsTextView.text = it.roundToInt().toString()
+
+        if (fillNumberRow(track.metrics?.steps?.downHill, downhillStepsLayout, downhillStepsTextView)) {
             showSteps = true
         }
-            ?: run {
-                downhillStepsLayout.visibility = View.GONE
-            }
 
         // With all three step rows hidden, the steps headline is hidden too. If any row was
         // filled, it is shown.
